When the point table request fails, whether from a network error, a timeout or a reply the app cannot parse, the progress spinner closes and the screen is left blank apart from the banner and the title. There is no message and no way to try again short of leaving the screen and reopening it. The screen should say that the table could not be loaded and let the user tap to load it again. A retry must replace the rows rather than add to them, and it must not close the screen when the device is still offline.

I'll start with what happens after a failure today. `loadPointTable` shows the HUD and hides both `singleLayout` and `groupLayout` before posting the request. On the success path, at most one layout becomes visible. The failure paths only do `error.printStackTrace()` or `e.printStackTrace()` followed by `progressDialog.dismiss()`, so both layouts stay hidden. The comment in the catch block even says a malformed reply leaves the screen empty apart from the banner and title. The user sees a spinner vanish and nothing replace it. The only way out is the back button, and then they have to reopen the category to try again.

Here are two concrete cases. First, a reply of `{"value":"1","single":[{"teamName":"A","mat":"3","won":"2","lost":"1","tied":"0","nr":"0","pts":"4"}]}`, with "nnr" missing. Today the loop throws on `getString("nnr")`. The catch dismisses the HUD and the screen stays blank. Second, a request that times out. The error listener dismisses the HUD and again nothing is shown. After the change, both cases make `singleLayout` visible with `singleTableContainer` hidden. `noPointTableText` then reads "Could not load the point table. Tap to retry." and a tap sends the same request again.

To show that state I want to reuse views the screen already has, not invent new ones. The empty-table case already has the right shape. It hides `singleTableContainer`, shows `noPointTableText` and makes `singleLayout` visible. The failure state needs the same arrangement with different text and a click listener. So I'll pull that arrangement into one helper that takes the message and an optional listener. The empty-group branch and the empty-single branch call it with the layout's own text and no listener. The failure path calls it with the retry text and a listener that reloads.

That brings in one complication. Once the failure state has replaced the text of `noPointTableText`, an empty table shown by a later load would still carry the retry wording and still respond to taps. So I'll read the view's text once in `initViews`, right after `findViewById`, and keep it in a field. The empty-state calls pass that stored text back. On the listener side, `View.setOnClickListener(null)` still marks the view clickable. The helper therefore also calls `setClickable(onClick != null)`, so an empty table is not a dead tap target with a click effect.

Next, the lists. `groupRows` and `teamRows` are created once in `initViews`, and the response branches append to them. With a single load that is harmless. With a retry, a second successful response would append to whatever the first attempt left behind. A failed attempt can also leave rows behind: today the single branch adds rows one by one and can throw part way through. I'll parse each response into a fresh local list. Only once every entry has parsed will I clear the field and add the parsed rows. A bad entry then leaves the field lists exactly as they were, and a good reply always replaces them. The fields themselves stay, because the group click listener reads `groupRows` by adapter position. That listener must keep pointing at the list the adapter was built from. Clearing and refilling the same list, then building a new adapter over it, keeps that true. The comment in `initViews` that talks about appending has to change to say this.

A retry can also overlap a request that has not finished. The HUD is cancellable, so a user can dismiss it while the first request is still pending, but `loadPointTable` has already hidden both layouts, so no earlier failure state is left to tap. Volley already offers request tags and `RequestQueue.cancelAll(tag)`, and this file already depends on Volley. So every point table request gets the same tag. `loadPointTable` cancels that tag before it shows the HUD and posts a new request, and only the newest request can deliver.

For the retry itself, the start-up path checks `NetworkUtils.isNetworkAvailable` and shows a dialog that can't be cancelled and that finishes the activity. A retry should not do that. The user is already on the screen and asked to try again. Closing the screen because they are still offline would be worse than today. The retry will check the network first. If it is still down, it changes the message to `AppConstants.noNetworkMessage` followed by a line asking for another tap, and it does not post a request. Otherwise it calls `loadPointTable` with the stored `baseUrl`, `apiKey` and `url`, so the request body and endpoint are exactly the ones the first attempt used. The server sees nothing different. The device security check only runs at start-up, and I leave it where it is. The comment on `showErrorDialog` claims a failed check always ends the screen. That stays true for the start-up checks but not for the retry, so I'll narrow its wording.

The response listener is already deeply nested. Adding the failure state inside it would make it harder to follow, so I'll move the two branches into `bindGroups` and `bindSingle`. Each takes the `JSONArray` and throws `JSONException` back to the listener's catch, which then calls the failure helper. The branch decision on `"value"` stays exactly as it is, and so do the field names read from each entry: "id" and "name" for groups, and "teamName", "mat", "won", "lost", "tied", "nr", "pts" and "nnr" for teams. The ranks still count from 1 in array order. The click listener still puts "id", "mUlr" and "name" into the intent and still goes through `AdHelper.showRotatingAdThenStart`. Those extras are what the group screen reads, so they must not change. The existing comments move with the code they describe. The one about skipping binding on a parse failure is reworded, because the failure now shows the retry message.

One thing I noticed while splitting the branches is variable shadowing. Inside the current listener, `url` refers to the parameter of `loadPointTable`. In the new `bindGroups` it refers to the field. `loadPointTable` is only ever called with the field's value, from `initViews` and from the retry, so every `GroupItem` still carries the same category url.

There are several edge cases to handle. An empty "group" array keeps its current outcome: the message in the single layout, with the group layout hidden. The same goes for an empty "single" array, which still binds an empty adapter as today. A reply with "value" of "1" but no "single" key now shows the retry message instead of a blank screen. That is the point of the change, and retrying will not help if the server keeps sending the same reply, but at least the user is told something went wrong. The failure helper also sets `groupLayout` to `GONE` explicitly rather than trusting the state left by `loadPointTable`, so it is correct whatever the order of events.

I considered adding a separate error view or a retry button. I decided against it because that needs new layout ids in the XML, while `noPointTableText` already sits in the right spot inside the single layout and already plays the "nothing to show" role. I also considered retrying automatically with a backoff. I decided against that too: a reply that cannot be parsed would just fail again, and silent retries would keep the HUD up with no explanation.

The header comment at the top of the class says each successful response makes at most one layout visible. That stays true, but it needs a sentence saying that failures now show the single layout with the retry message.

For a test, I'd pin down four things. A Volley error makes `singleLayout` visible, with `singleTableContainer` gone and the retry text in `noPointTableText`. A malformed "single" entry does the same and leaves `teamRows` unchanged. A tap while offline changes the text and posts no request. A retry that then gets a valid two-team reply shows exactly two rows ranked "1" and "2", with the container visible and the message hidden. A group reply after a retry should also give `groupRows` exactly as many entries as the array, not double.

@@ -5,7 +5,9 @@
  * either a flat "single" array, bound as ranked TeamStanding rows in the single layout, or a
  * "group" array whose entries become GroupItems in the group layout. Tapping a group opens
  * CBB_PointTableDetails2Activity with that group's id, the category url and the group name. Both
- * layouts start hidden, and each successful response makes at most one of them visible.
+ * layouts start hidden, and each successful response makes at most one of them visible. A failed
+ * request or a malformed reply shows a message in the single layout instead, and tapping that
+ * message loads the table again.
  */
 package com.prinevio.cricket.CBB_activity;
 
@@ -71,6 +73,13 @@
      * there are no rows to show.
      */
     private LinearLayout singleTableContainer;
+    /**
+     * The text the layout gives noPointTableText, kept so an empty table can show it again after a
+     * failed load has replaced it with the retry message.
+     */
+    private CharSequence noPointTableDefaultText;
+    // Shared by every point table request, so a retry can drop the one still in flight.
+    private static final String REQUEST_TAG = "pointTableDetails";
 
     private void initViews() {
         baseUrl = AppConstants.baseUrl;
@@ -90,18 +99,22 @@
         singleTableContainer = findViewById(R.id.m1LinearLayout);
         singleRecyclerView = findViewById(R.id.detailsPointRecView);
         groupRecyclerView = findViewById(R.id.groupPointRcvView);
-        // Both lists are created before the request so that either response branch can append to
-        // its own list.
+        // Both lists are created once and refilled on every successful load, so a retry replaces
+        // the rows instead of appending to them.
         groupRows = new ArrayList<>();
         teamRows = new ArrayList<>();
         categoryNameText = findViewById(R.id.tvCategoryName);
         noPointTableText = findViewById(R.id.noPointTable);
+        noPointTableDefaultText = noPointTableText.getText();
 
         categoryNameText.setText(categoryName);
         loadPointTable(baseUrl, apiKey, url);
     }
 
     private void loadPointTable(String baseUrl, String apiKey, String url) {
+        // A retry may start while an earlier request is still waiting. Only the newest one may
+        // update the screen.
+        requestQueue.cancelAll(REQUEST_TAG);
         progressDialog.show();
         singleLayout.setVisibility(View.GONE);
         groupLayout.setVisibility(View.GONE);
@@ -124,105 +137,142 @@
                         try {
                             // "value" other than "1" means the table is split into groups
                             if (!response.getString("value").equals("1")) {
-                                JSONArray jsonArray = response.getJSONArray("group");
-                                // An empty group list shows the "no point table" text, as an
-                                // empty flat table does.
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // Each group keeps its own id and name but carries the
-                                        // parent category url. For example, group id "3" under
-                                        // category url U becomes GroupItem("3", name, U).
-                                        groupRows.add(new GroupItem(jsonObject.getString("id"), jsonObject.getString("name"), url));
-                                    }
-                                    // The click listener reads groupRows by adapter position, so
-                                    // it relies on the list order staying the same as when it was
-                                    // bound. Nothing here changes the list after binding.
-                                    groupAdapter = new GroupAdapter(getApplication(), groupRows, new GroupAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            // These extra keys must match what
-                                            // CBB_PointTableDetails2Activity reads. There, "id" is
-                                            // sent as "count" and "mUlr" as "url".
-                                            Intent iPointDetails2 = new Intent(CBB_PointTableDetailsActivity.this, CBB_PointTableDetails2Activity.class);
-                                            iPointDetails2.putExtra("id", groupRows.get(position).getId());
-                                            iPointDetails2.putExtra("mUlr", groupRows.get(position).getUrl());
-                                            iPointDetails2.putExtra("name", groupRows.get(position).getName());
-                                            // The details screen is started through AdHelper with
-                                            // the prepared intent, not through startActivity.
-                                            AdHelper.showRotatingAdThenStart(CBB_PointTableDetailsActivity.this, iPointDetails2);
-                                        }
-                                    });
-                                    groupRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                                    groupRecyclerView.setAdapter(groupAdapter);
-                                    groupAdapter.notifyDataSetChanged();
-                                    progressDialog.dismiss();
-                                    groupLayout.setVisibility(View.VISIBLE);
-                                    // The single layout is hidden again in case it was visible
-                                    // before.
-                                    singleLayout.setVisibility(View.GONE);
-                                } else {
-                                    // An empty group list reuses the single layout: its table
-                                    // container is hidden and the message is shown in its place.
-                                    singleTableContainer.setVisibility(View.GONE);
-                                    noPointTableText.setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                    singleLayout.setVisibility(View.VISIBLE);
-                                }
+                                bindGroups(response.getJSONArray("group"));
                             } else {
-
-                                JSONArray jsonArray = response.getJSONArray("single");
-                                // Ranks are numbered from 1 in array order. For example, three
-                                // entries get "1", "2" and "3".
-                                int s = 1;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String name = jsonObject.getString("teamName");
-                                    String match = jsonObject.getString("mat");
-                                    String wins = jsonObject.getString("won");
-                                    String losses = jsonObject.getString("lost");
-                                    String ties = jsonObject.getString("tied");
-                                    String no_results = jsonObject.getString("nr");
-                                    String points = jsonObject.getString("pts");
-                                    String net_run_rate = jsonObject.getString("nnr");
-                                    teamRows.add(new TeamStanding(String.valueOf(s), name, match, wins, losses, ties, no_results, points, net_run_rate));
-                                    s++;
-                                }
-                                // An empty "single" array still binds an empty adapter, but it
-                                // shows the message in place of the table container.
-                                if (teamRows.size() == 0) {
-                                    singleTableContainer.setVisibility(View.GONE);
-                                    noPointTableText.setVisibility(View.VISIBLE);
-                                } else {
-                                    singleTableContainer.setVisibility(View.VISIBLE);
-                                    noPointTableText.setVisibility(View.GONE);
-                                }
-                                // The adapter is created only after every row is parsed. If any
-                                // entry fails to parse, the catch skips binding entirely.
-                                pointTableAdapter = new TeamStandingAdapter(getApplication(), teamRows);
-                                singleRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                                singleRecyclerView.setAdapter(pointTableAdapter);
-                                pointTableAdapter.notifyDataSetChanged();
-                                progressDialog.dismiss();
-                                singleLayout.setVisibility(View.VISIBLE);
-                                groupLayout.setVisibility(View.GONE);
+                                bindSingle(response.getJSONArray("single"));
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Both layouts stay hidden here, so a malformed reply leaves the
+                            // A malformed reply shows the retry message instead of leaving the
                             // screen empty apart from the banner and title.
-                            progressDialog.dismiss(); // Hide dialog on error
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.dismiss();
+                showLoadError();
             }
         });
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void bindGroups(JSONArray jsonArray) throws JSONException {
+        // An empty group list shows the "no point table" text, as an empty flat table does. It
+        // reuses the single layout: its table container is hidden and the message is shown in its
+        // place.
+        if (jsonArray.length() == 0) {
+            showMessageInPlaceOfTable(noPointTableDefaultText, null);
+            progressDialog.dismiss();
+            singleLayout.setVisibility(View.VISIBLE);
+            groupLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The groups are parsed into a fresh list first, so a bad entry leaves the rows of the
+        // last successful load untouched.
+        List<GroupItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Each group keeps its own id and name but carries the parent category url. For
+            // example, group id "3" under category url U becomes GroupItem("3", name, U).
+            parsed.add(new GroupItem(jsonObject.getString("id"), jsonObject.getString("name"), url));
+        }
+        groupRows.clear();
+        groupRows.addAll(parsed);
+        // The click listener reads groupRows by adapter position, so it relies on the list order
+        // staying the same as when it was bound. Only a later load changes the list, and that
+        // load binds a new adapter.
+        groupAdapter = new GroupAdapter(getApplication(), groupRows, new GroupAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // These extra keys must match what CBB_PointTableDetails2Activity reads. There,
+                // "id" is sent as "count" and "mUlr" as "url".
+                Intent iPointDetails2 = new Intent(CBB_PointTableDetailsActivity.this, CBB_PointTableDetails2Activity.class);
+                iPointDetails2.putExtra("id", groupRows.get(position).getId());
+                iPointDetails2.putExtra("mUlr", groupRows.get(position).getUrl());
+                iPointDetails2.putExtra("name", groupRows.get(position).getName());
+                // The details screen is started through AdHelper with the prepared intent, not
+                // through startActivity.
+                AdHelper.showRotatingAdThenStart(CBB_PointTableDetailsActivity.this, iPointDetails2);
+            }
+        });
+        groupRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        groupRecyclerView.setAdapter(groupAdapter);
+        groupAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+        groupLayout.setVisibility(View.VISIBLE);
+        // The single layout is hidden again in case it was visible before.
+        singleLayout.setVisibility(View.GONE);
+    }
+
+    private void bindSingle(JSONArray jsonArray) throws JSONException {
+        // Ranks are numbered from 1 in array order. For example, three entries get "1", "2" and
+        // "3".
+        List<TeamStanding> parsed = new ArrayList<>();
+        int s = 1;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString("teamName");
+            String match = jsonObject.getString("mat");
+            String wins = jsonObject.getString("won");
+            String losses = jsonObject.getString("lost");
+            String ties = jsonObject.getString("tied");
+            String no_results = jsonObject.getString("nr");
+            String points = jsonObject.getString("pts");
+            String net_run_rate = jsonObject.getString("nnr");
+            parsed.add(new TeamStanding(String.valueOf(s), name, match, wins, losses, ties, no_results, points, net_run_rate));
+            s++;
+        }
+        // The rows are swapped in only after every entry is parsed. If any entry fails to parse,
+        // the caller shows the retry message and the previous rows stay as they were.
+        teamRows.clear();
+        teamRows.addAll(parsed);
+        // An empty "single" array still binds an empty adapter, but it shows the message in place
+        // of the table container.
+        if (teamRows.size() == 0) {
+            showMessageInPlaceOfTable(noPointTableDefaultText, null);
+        } else {
+            singleTableContainer.setVisibility(View.VISIBLE);
+            noPointTableText.setVisibility(View.GONE);
+        }
+        pointTableAdapter = new TeamStandingAdapter(getApplication(), teamRows);
+        singleRecyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        singleRecyclerView.setAdapter(pointTableAdapter);
+        pointTableAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+        singleLayout.setVisibility(View.VISIBLE);
+        groupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the table container and shows the message in its place. A null listener leaves the
+     * message untappable.
+     */
+    private void showMessageInPlaceOfTable(CharSequence message, View.OnClickListener onClick) {
+        noPointTableText.setText(message);
+        noPointTableText.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        noPointTableText.setClickable(onClick != null);
+        singleTableContainer.setVisibility(View.GONE);
+        noPointTableText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        progressDialog.dismiss();
+        showMessageInPlaceOfTable("Could not load the point table. Tap to retry.", view -> retryLoad());
+        groupLayout.setVisibility(View.GONE);
+        singleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Still offline: keep the screen open and say why instead of sending the request.
+            noPointTableText.setText(AppConstants.noNetworkMessage + "\nTap to retry.");
+            return;
+        }
+        loadPointTable(baseUrl, apiKey, url);
     }
 
     /**
@@ -239,7 +289,8 @@
         alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
         // The dialog can't be cancelled, and its OK button finishes the activity, so a failed
-        // check always ends this screen.
+        // check at start-up always ends this screen. A retry that finds no network only changes
+        // the retry message.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", (dialog, which) -> finish());
         alertDialog.show();
     }
